A pooled performance logging event does not start clean when it is reused. Resetting clears only the marker type, session id, tags, pool link and perf stats. Every other field keeps whatever the previous event left in it: timestamps, ids, durations, elapsed time, point delay, the flagged, sampled and enabled booleans, the logger, both TriState fields and the whole flags word. Any field the next fill does not write therefore reports another marker's data. An event taken from the pool should look exactly like a freshly constructed one, so that what gets logged depends only on the current fill.

Events live in an object pool. The shared POOL hands them out, MarkersManager fills one, and run() logs it through honeyLogger and then calls POOL.release(this). The pool probably calls reset() on release or obtain. The problem is how little reset() does. Its own comment says it clears only the marker type, session, tags, pool link and perf stats, and that "other fields keep their last values until the next fill overwrites them".

That comment describes the weakness exactly. A freshly created event has zero in every numeric field, false in every boolean, null in honeyLogger, triState and lastTimestamp, and only the sampling bit in flags. A reused event carries the previous marker's instanceId, markerId, durationMs, elapsedMs, startTimestamp, eventTimestamp, pointDelayMs, actionId, status, isFlagged, isSampled, enabled and both TriStates. Whether anything goes wrong depends on whether the filling code writes every one of those fields on every path. A logging record should not rely on that, because the failure is silent: a wrong number gets logged under the wrong marker.

Here is a concrete case. Event A is filled with pointDelayMs = 40 and a set triState, logged and released. The pool then gives the same object out for event B, and B's fill happens not to set the point delay. Today getPointDelayMs() returns 40 and isTriStateSet() returns true for B, although neither belongs to it. After the fix, the release resets both to 0 and null, so B reports what a brand-new object would report.

The flags word has the same issue in a narrower way. The constructor sets it to (SAMPLING_MASK & 0x1) << SAMPLING_SHIFT, which with the defaults is 0x01000000. The comment there says reset leaves it alone on purpose. markStatus clears bits 16 to 23 and sets bit 17, so after event A the word is 0x01020000, and that survives into the next use. markStatus overwrites that byte on the next fill anyway. Any other bit written into flags elsewhere would leak, though. Resetting flags to the initial value makes a reused object match a new one: 0x01020000 goes back to 0x01000000, and the next markStatus(2) again gives 0x01020000.

One option is to keep reset() minimal and make the fill write every field. That spreads the guarantee over code in another class and breaks again whenever a field is added here. Another option is to stop pooling. That changes the allocation behaviour the pool exists for. The object's own reset is the one place that knows every field, so that is where the guarantee belongs.

For flags I move the computation out of the constructor into a small private helper, and reset() calls it. The constructor then only creates the tags list and calls reset(), so new and reused objects go through exactly the same initialisation. There is one visible consequence. SAMPLING_MASK and SAMPLING_SHIFT are public, non-final statics and are now read at every reset rather than once per object. If someone changes them at runtime, reused events pick up the new values, just as newly created ones always did. I document that on the statics and replace the constructor comment that claims reset leaves flags alone, since it would become false.

Clearing honeyLogger is safe within run(): log(this) finishes before release, and the class comment already forbids touching the object after run. Clearing tags still goes through tags.clear() on the same list instance, as before. A caller holding the list from getTags() sees the same behaviour it sees today. nextInPool is still nulled, as it already was, so the pool's linking is unaffected.

There is one edge worth stating. hasTriStateTrue() and hasUnsetTriStateTrue() dereference their fields without a null check. After reset they see null, exactly as on a freshly constructed event. So an unfilled reused object now behaves like an unfilled new one instead of quietly answering from stale data. The fill probably sets both TriStates, since the comment on hasUnsetTriStateTrue says buildLogEvent fills lastTimestamp, so the normal path is unchanged. The tag methods, setElapsed and markStatus keep their logic. The MarkersManager calls (setElapsed, addTags, addTraceTags, markStatus(2), and setting isFlagged and isSampled) all run after obtain and get the same results. The visitor that adds network tags also works on a filled event, so it is unaffected.

A test should obtain an event and set every field to a non-default value, including flags bits outside the status byte. It should release the event, obtain it again and assert that each getter returns what a new PerformanceLoggingEvent returns, with flags back at 0x01000000 under the default sampling settings and tags empty. A second check should run markStatus(2) on the reused object and confirm flags reads 0x01020000, as on a fresh one.

Finally, I update the class comment to state that guarantee. Anyone who adds a field later will then know it has to be reset too.

@@ -11,10 +11,15 @@
 /**
  * Pooled record of one logged marker event, filled by MarkersManager.buildLogEvent and read
  * through getters. As a Runnable it logs itself through honeyLogger and then returns itself to
- * POOL, so it must not be used after run.
+ * POOL, so it must not be used after run. Every event handed out by POOL starts in the same
+ * state as a newly created one, whether it is fresh or reused; a field added here must be
+ * cleared in reset as well.
  */
 public class PerformanceLoggingEvent implements ObjectPool$Poolable<PerformanceLoggingEvent>, Runnable {
     public final static ObjectPool<PerformanceLoggingEvent> POOL = new PerformanceLoggingEventPool();
+    /**
+     * Read each time an event is reset, so new and reused events pick up the current values.
+     */
     public static int SAMPLING_MASK = 255;
     public static int SAMPLING_SHIFT = 24;
     private PerformanceLoggingEvent nextInPool;
@@ -40,11 +45,16 @@
     TriState lastTimestamp;
 
     PerformanceLoggingEvent() {
-        // With mask 255 and shift 24 this is 1 << 24, or 0x01000000. It is set once per object,
-        // and reset leaves it alone across pool reuse.
-        this.flags = (SAMPLING_MASK & 0x1) << SAMPLING_SHIFT;
         this.tags = new ArrayList<>();
         reset();
+    }
+
+    /**
+     * With mask 255 and shift 24 this is 1 << 24, or 0x01000000. Both the constructor and reset
+     * use it, so a reused event gets the same flags as a new one.
+     */
+    private static int initialFlags() {
+        return (SAMPLING_MASK & 0x1) << SAMPLING_SHIFT;
     }
 
     @Override
@@ -66,16 +76,34 @@
     }
 
     /**
-     * Clears only marker type, session, tags, pool link and perf stats; other fields keep their
-     * last values until the next fill overwrites them.
+     * Returns every field to the value a newly created event has: flags hold only the sampling
+     * bit, numbers are zero, booleans false, references null and tags empty. Without this a
+     * reused event would carry the previous event's values into any field the next fill does
+     * not write.
      */
     @Override
     public final void reset() {
+        enabled = false;
+        actionId = 0;
+        status = 0;
+        flags = initialFlags();
+        instanceId = 0;
+        markerId = 0;
+        durationMs = 0;
+        elapsedMs = 0;
+        startTimestamp = 0L;
+        eventTimestamp = 0L;
         markerType = 0;
+        isFlagged = false;
+        isSampled = false;
+        honeyLogger = null;
         sessionId = null;
         tags.clear();
         nextInPool = null;
         perfStats = null;
+        pointDelayMs = 0;
+        triState = null;
+        lastTimestamp = null;
     }
 
     /**
